The shared slot lambdas in ComposableLambdas are each stated twice: a bare field declaration, then an assignment in a separate static block well below it. To see what a field wraps, a reader has to match two lists of near-identical names, and adding or changing a slot means touching both. The comment on the Lambda aliases also ties their position to that block. Please restructure the class so that each slot is defined completely in one place, with comments that describe the result truthfully. Field names, wrapped singletons, integer arguments and creation order must stay exactly as they are.

The class declares fourteen S0.a_2 fields without values, then fills them in a static block directly below. Each assignment sits sixteen lines under its own declaration. The result is correct, but every slot is described twice: the name and type in one list, the wrapped singleton and the integer in the other. Nothing in the block needs statement form, since there is no loop, no condition and no intermediate value.

The cost shows up when somebody maintains it. Names such as text2131756173, text2131756174 and text2131756173Repeat differ by a digit or a suffix, and in the block they appear next to constants that differ the same way. Because all the fields share one type, two swapped assignments compile without complaint, and the declarations give no hint that anything is wrong. The compiler does catch a forgotten assignment, because the fields are final, but not a crossed one. Putting the name, the singleton and the integer on one line makes such a mistake much easier to spot.

I therefore give each field its initializer at the declaration and drop the block. Lambda4, Lambda8 and Lambda12 are already written that way, so this brings the rest of the class to a style it uses itself. I considered keeping the block and grouping it with comments by role, but that keeps the duplication. A small factory method to shorten the constructor calls is also possible; it would hide little, since the only repeated argument is false, and it would add a layer for readers to look through.

Order is the point to be careful about. Static field initializers and static blocks run together in textual order, and the declarations are already in the same sequence as the assignments, from text2131756171 to textButtonLabel. Moving each value up to its declaration therefore constructs the same fourteen objects in the same sequence, and the first touch of TextSlotLambda still comes before the first touch of ButtonSlotLambda. ButtonSlotLambda also reads infoText back from this class, so I do not want to disturb that sequence, even though the read probably happens only when a slot is drawn.

Two concrete cases show the equivalence. Today infoText is declared empty and later receives new S0.a_2(TextSlotLambda.INFO_TEXT, false, 986665661); afterwards it receives that same expression on its own line, so the code that passes ComposableLambdas.infoText into TitledContent gets an equivalent object. Likewise animatedMessage is built from ButtonSlotLambda.ANIMATED_MESSAGE, false and -1070056836 both before and after, and Lambda4 then copies that reference. ComposeLambda reads Lambda4 and Lambda12, and both remain the same instances as animatedMessage and primaryButtonLabel.

The aliases' comment needs to change with the structure. It says they must stay below the static block, which will no longer exist, and that they would otherwise capture null. That second claim is already too pessimistic: these are plain reads of blank final fields by simple name, which the compiler refuses before they are assigned. With initializers at the declarations, the actual rule is simpler: an alias has to follow the field it names, and a forward reference by simple name does not compile. The opening description also mentions the static initializer as the place where everything is built, so I reword it to speak of class initialization.

The main risk is a transcription slip among the integers, several of which are negative. The comment above the fields says that all the integers passed to S0.a_2 differ, and that has to remain true, so I carry each value over unchanged with its own singleton and check the pairs one by one. Visibility, modifiers and types stay as they are, so nothing that reads these fields has to change.

A test worth having would load the class, assert that none of the fourteen fields is null, and assert reference identity for the aliases: Lambda4 with animatedMessage, Lambda8 with animatedInfo, Lambda12 with primaryButtonLabel. Checking the singleton and integer inside each wrapper would be stronger, but it depends on whether S0.a_2 exposes them, which still has to be checked. Failing that, comparing the pairs by eye is practical now that each one fits on a single line.

@@ -1,5 +1,5 @@
 /*
- * Holds shared wrapped slot lambdas, built once in the static initializer from the
+ * Holds shared wrapped slot lambdas, built once when this class is initialized, from the
  * ButtonSlotLambda and TextSlotLambda singletons plus two app.screens.TextSlot objects. Other code
  * reads these fields instead of wrapping the singletons again. ButtonSlotLambda's default branch
  * reads infoText back from here.
@@ -13,45 +13,28 @@
      * Each field wraps one slot singleton together with false and a fixed int; all sixteen ints
      * passed to S0.a_2 in this class differ.
      */
-    public static final S0.a_2 text2131756171;
-    public static final S0.a_2 topAppBarActions;
-    public static final S0.a_2 text2131756175;
-    public static final S0.a_2 stateIcon;
-    public static final S0.a_2 animatedMessage;
-    public static final S0.a_2 text2131756182;
-    public static final S0.a_2 text2131756183;
-    public static final S0.a_2 infoText;
-    public static final S0.a_2 animatedInfo;
-    public static final S0.a_2 text2131756173;
-    public static final S0.a_2 text2131756174;
-    public static final S0.a_2 text2131756173Repeat;
-    public static final S0.a_2 primaryButtonLabel;
-    public static final S0.a_2 textButtonLabel;
-
-    static {
-        text2131756171 = new S0.a_2(TextSlotLambda.TEXT_2131756171, false, -1197284163);
-        topAppBarActions = new S0.a_2(ButtonSlotLambda.TOP_APP_BAR_ACTIONS, false, -1614034988);
-        text2131756175 = new S0.a_2(TextSlotLambda.TEXT_2131756175, false, -686884465);
-        stateIcon = new S0.a_2(ButtonSlotLambda.STATE_ICON, false, -927067093);
-        animatedMessage = new S0.a_2(ButtonSlotLambda.ANIMATED_MESSAGE, false, -1070056836);
-        text2131756182 = new S0.a_2(TextSlotLambda.TEXT_2131756182, false, -1504599130);
-        text2131756183 = new S0.a_2(TextSlotLambda.TEXT_2131756183, false, 1404985331);
-        infoText = new S0.a_2(TextSlotLambda.INFO_TEXT, false, 986665661);
-        animatedInfo = new S0.a_2(ButtonSlotLambda.ANIMATED_INFO, false, 951227507);
-        text2131756173 = new S0.a_2(TextSlotLambda.TEXT_2131756173, false, 1210990860);
-        text2131756174 = new S0.a_2(TextSlotLambda.TEXT_2131756174, false, 1434781246);
-        text2131756173Repeat = new S0.a_2(TextSlotLambda.TEXT_2131756173_REPEAT, false, 1659106445);
-        primaryButtonLabel = new S0.a_2(ButtonSlotLambda.PRIMARY_BUTTON_LABEL, false, -135499714);
-        textButtonLabel = new S0.a_2(ButtonSlotLambda.TEXT_BUTTON_LABEL, false, 210457456);
-    }
+    public static final S0.a_2 text2131756171 = new S0.a_2(TextSlotLambda.TEXT_2131756171, false, -1197284163);
+    public static final S0.a_2 topAppBarActions = new S0.a_2(ButtonSlotLambda.TOP_APP_BAR_ACTIONS, false, -1614034988);
+    public static final S0.a_2 text2131756175 = new S0.a_2(TextSlotLambda.TEXT_2131756175, false, -686884465);
+    public static final S0.a_2 stateIcon = new S0.a_2(ButtonSlotLambda.STATE_ICON, false, -927067093);
+    public static final S0.a_2 animatedMessage = new S0.a_2(ButtonSlotLambda.ANIMATED_MESSAGE, false, -1070056836);
+    public static final S0.a_2 text2131756182 = new S0.a_2(TextSlotLambda.TEXT_2131756182, false, -1504599130);
+    public static final S0.a_2 text2131756183 = new S0.a_2(TextSlotLambda.TEXT_2131756183, false, 1404985331);
+    public static final S0.a_2 infoText = new S0.a_2(TextSlotLambda.INFO_TEXT, false, 986665661);
+    public static final S0.a_2 animatedInfo = new S0.a_2(ButtonSlotLambda.ANIMATED_INFO, false, 951227507);
+    public static final S0.a_2 text2131756173 = new S0.a_2(TextSlotLambda.TEXT_2131756173, false, 1210990860);
+    public static final S0.a_2 text2131756174 = new S0.a_2(TextSlotLambda.TEXT_2131756174, false, 1434781246);
+    public static final S0.a_2 text2131756173Repeat = new S0.a_2(TextSlotLambda.TEXT_2131756173_REPEAT, false, 1659106445);
+    public static final S0.a_2 primaryButtonLabel = new S0.a_2(ButtonSlotLambda.PRIMARY_BUTTON_LABEL, false, -135499714);
+    public static final S0.a_2 textButtonLabel = new S0.a_2(ButtonSlotLambda.TEXT_BUTTON_LABEL, false, 210457456);
 
     // The names app.ui.compose2.ComposeLambda 6 (the meter card) reads: the searching section (animated message), the
     // pending section (animated info) and the button label. INFERRED: matched by role; the first commit's indices are lost.
     public static final S0.a_2 Lambda4 = animatedMessage;
     /**
      * Lambda4, Lambda8 and Lambda12 are the same instances as animatedMessage, animatedInfo and
-     * primaryButtonLabel, not copies. They must stay below the static block: static initializers
-     * run in text order, so if moved above it they would capture null.
+     * primaryButtonLabel, not copies. Each must stay below the field it names: static fields are
+     * initialized in text order, and a forward reference by simple name does not compile.
      */
     public static final S0.a_2 Lambda8 = animatedInfo;
     public static final S0.a_2 Lambda12 = primaryButtonLabel;
